When the account check on the password recovery screen succeeds, the next screen is opened directly from the background thread doing the request. It also opens while the progress dialog is still up, because the dialog is only closed afterwards. Android expects activities to be started from the main thread, and the wait dialog should be gone before the phone or email screen appears. Both branches repeat the same code, so the phone and email paths should open their next screen in the same way. Messages and result handling should stay as they are today.

When the user taps the next button, the listener trims the input and checks it locally. Input of exactly 11 digits goes one way and input matching the email pattern goes the other. Each path then creates a new Thread, shows the progress dialog through progressDlgEx.simpleModeShowHandleThread and calls BookDataService.valEmailOrPhone. It reads "Res" from the returned JSONObject. For Res 0 it builds an Intent to RetrievePassMb or RetrievePassEm, puts the input under "Etuseway" and calls startActivityForResult. For Res 1 it pops up the "user name does not exist" message. The finally block closes the progress dialog.

The problem is the Res 0 branch. startActivityForResult runs on the worker thread, while the dialog and popups are deliberately posted through mHandler. Activity state such as the pending request and window focus is meant to be touched only on the main thread. The call usually goes through, but it races with whatever the main thread is doing, including the queued dialog show. The order is also wrong. The start happens inside the try, and closeHandleThread only runs in finally afterwards. So the next screen is being launched while the wait dialog still belongs to this activity, and the dialog is torn down while the new screen comes up.

mHandler is created in a field initializer, and the activity is constructed on the main thread, so the handler is bound to the main looper. The natural fix is to do what the class already does for its dialogs: post the start of the next screen to mHandler. ProgressDialogEx is built with mHandler, so closeHandleThread probably posts its close to the same queue. If the start is posted after closeHandleThread returns, it lands behind the close. The dialog is then gone before the new screen is requested.

That means the decision and the action have to be split. Inside the try, the thread only stores res. The popup for Res 1 stays where it is, since it already goes through the handler. After the try and finally, the thread checks whether res is 0 and, if so, posts a Runnable that builds the Intent and calls startActivityForResult with request code 0. res now starts at -1 instead of being left unassigned. If valEmailOrPhone throws NetConnectionException, or getInt throws JSONException, res stays -1 and nothing opens. That matches today: the existing catch blocks show Text.NetConnectFault or Text.ParseFault and the start is never reached.

The two thread bodies differ only in the target class and in comments, so I'd rather fix this once than twice. I'll add a private method to the activity that takes the trimmed input and the next screen's class, typed as Class<? extends Activity>, and starts the worker thread. The phone branch calls it with RetrievePassMb.class and the email branch with RetrievePassEm.class. The comments about the shared server call, about what Res 0 and 1 mean, and about the finally block move into that method. They stay true there. The header comment of the class mentions what goes through mHandler, so it has to name the start of the next screen too.

I consider keeping two copies and only moving the start in each. That would be a smaller change, but it leaves the same threading rule in two places that have already drifted apart in their comments. A later fix to one branch would silently miss the other. The method is private, so nothing outside the class can come to depend on it.

Another option is runOnUiThread instead of mHandler.post. Both reach the main thread. But runOnUiThread runs the Runnable at once when called from the main thread, and it does not promise to queue behind the dialog close the way a post on the same handler does. Since the class already routes everything through mHandler, posting there keeps one queue and one order.

What callers see stays the same. LoginActivity still starts this screen with startActivityForResult and request code 0. Result code 7 from RetrievePassMb or RetrievePassEm is still passed up by onActivityResult with the "Name" extra set to "Seven", and then the activity finishes. The extra name "Etuseway", the request code 0 and the popup texts are unchanged. So is the server call and how its "Res" field is read. Values of Res other than 0 and 1 still show no message. That is a separate question, and I leave it alone here.

Take "13800000000" with the server answering Res 0. Today the worker thread calls startActivityForResult for RetrievePassMb while the progress dialog is still showing, then closeHandleThread runs in finally. With the new lines the worker stores res = 0 and calls closeHandleThread. Then it posts a Runnable to mHandler, which on the main thread creates the Intent with "Etuseway" = "13800000000" and starts RetrievePassMb. The screen and extra are the same, but the start is ordered after the close.

Take "reader@example.com" with Res 1. Both today and afterwards the email pattern matches, the popup for a missing user name is posted, the dialog is closed and no screen opens. With input "1380000000", ten digits, the length test fails. It falls through to the email check, which fails, and the "please enter a correct login method" prompt appears without a request. That path doesn't touch the worker thread, so it behaves exactly as before.

A test for this should stub valEmailOrPhone to return Res 0 and check three things: the next activity is started from the main looper, the progress dialog is no longer showing at that moment, and the intent targets RetrievePassMb for 11 digits and RetrievePassEm for a valid email, with "Etuseway" set. A second case should stub Res 1 and a NetConnectionException and check that no activity is started and the right popup appears. AccountTest only checks the type of the activity it finds, so it is unaffected.

A double tap can still send two requests, and the activity may finish before the thread returns. Neither is what this change is about, and I leave both alone.

@@ -3,8 +3,9 @@
  * checked locally, and the server is asked whether that account exists. An 11-digit number leads
  * to RetrievePassMb and input matching the email pattern leads to RetrievePassEm; both get the
  * input under the "Etuseway" extra. The existence check runs on a new thread, with the progress
- * dialog and message popups routed through mHandler. When a later screen returns result code 7,
- * this activity passes it up and closes.
+ * dialog, message popups and the start of the next screen routed through mHandler, so the next
+ * screen only opens on the main thread once the dialog has been closed. When a later screen
+ * returns result code 7, this activity passes it up and closes.
  */
 package com.valnenix.ebook.user;
 
@@ -66,41 +67,7 @@
 					 // Any other input, including digit strings of another length such as 10 or 12
 					 // digits, falls through to the email check.
 					 if( isNum.matches()&&Etuseway.length()==11){
-						 new Thread(new Runnable() {
-								public void run() {
-									int res;
-									try {
-										progressDlgEx.simpleModeShowHandleThread();
-										// The same server call checks both phone numbers and
-										// emails; only the next screen differs between the two
-										// branches.
-										JSONObject result=BookDataService.valEmailOrPhone(Etuseway);
-										res=result.getInt("Res");
-										// Res 0 means the account exists, and 1 shows a popup
-										// saying the user name does not exist; other values show
-										// no message.
-										if(res==0){
-											Activity a=RetrievePassword.this;
-											Intent i=new Intent(a,RetrievePassMb.class);
-											i.putExtra("Etuseway", Etuseway);
-											a.startActivityForResult(i, 0);
-										}
-										if(res==1){
-											DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, "用户名不存在");
-										}
-									} catch (NetConnectionException e) {
-										DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, Text.NetConnectFault);
-										e.printStackTrace();
-									} catch (JSONException e) {
-										DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, Text.ParseFault);
-										e.printStackTrace();
-									}finally{
-										// Closes the progress dialog whether the request
-										// succeeded, failed or threw.
-										progressDlgEx.closeHandleThread();
-									}
-								}
-							}).start();
+						 checkAccountThenOpen(Etuseway, RetrievePassMb.class);
 					 }else{
 						// Accepts a local part of letters, digits, underscore, hyphen and dot,
 						// then either dotted domain labels or a bracketed numeric prefix. It must
@@ -114,33 +81,7 @@
 							// and no request.
 							DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, "请输入正确登录方式");
 						}else{
-							new Thread(new Runnable() {
-								public void run() {
-									int res;
-									try {
-										progressDlgEx.simpleModeShowHandleThread();
-										JSONObject result=BookDataService.valEmailOrPhone(Etuseway);
-										res=result.getInt("Res");
-										if(res==0){
-											Activity a=RetrievePassword.this;
-											Intent i=new Intent(a,RetrievePassEm.class);
-											i.putExtra("Etuseway", Etuseway);
-											a.startActivityForResult(i, 0);
-										}
-										if(res==1){
-											DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, "用户名不存在");
-										}
-									} catch (NetConnectionException e) {
-										DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, Text.NetConnectFault);
-										e.printStackTrace();
-									} catch (JSONException e) {
-										DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, Text.ParseFault);
-										e.printStackTrace();
-									}finally{
-										progressDlgEx.closeHandleThread();
-									}
-								}
-							}).start();
+							checkAccountThenOpen(Etuseway, RetrievePassEm.class);
 						}
 					 }
 				}
@@ -148,6 +89,49 @@
 		});
 	}
 
+
+	// Asks the server on a new thread whether the account exists and, if it does, opens
+	// nextScreen with the input under the "Etuseway" extra.
+	private void checkAccountThenOpen(final String Etuseway, final Class<? extends Activity> nextScreen) {
+		new Thread(new Runnable() {
+			public void run() {
+				int res=-1;
+				try {
+					progressDlgEx.simpleModeShowHandleThread();
+					// The same server call checks both phone numbers and emails; only the
+					// next screen differs between the two branches.
+					JSONObject result=BookDataService.valEmailOrPhone(Etuseway);
+					res=result.getInt("Res");
+					// Res 0 means the account exists, and 1 shows a popup saying the user
+					// name does not exist; other values show no message.
+					if(res==1){
+						DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, "用户名不存在");
+					}
+				} catch (NetConnectionException e) {
+					DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, Text.NetConnectFault);
+					e.printStackTrace();
+				} catch (JSONException e) {
+					DialogUtils.showPopMsgInHandleThread(RetrievePassword.this, mHandler, Text.ParseFault);
+					e.printStackTrace();
+				}finally{
+					// Closes the progress dialog whether the request
+					// succeeded, failed or threw.
+					progressDlgEx.closeHandleThread();
+				}
+				// The next screen is started on the main thread, queued through mHandler
+				// behind the closing of the progress dialog.
+				if(res==0){
+					mHandler.post(new Runnable() {
+						public void run() {
+							Intent i=new Intent(RetrievePassword.this,nextScreen);
+							i.putExtra("Etuseway", Etuseway);
+							RetrievePassword.this.startActivityForResult(i, 0);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
